If the system restores the preference center after the app's process was killed, leaving it by the back arrow or the back key crashes, because the close callback is gone. Closing should still save the choices and close the hosting screen, without a crash.

Both ways out of the dialog do the same three things: saveChoices, dismiss, then callback.onClose with no check. The field comment states the assumption openly, that callback must be non-null by the time the dialog closes. That holds while the process lives, since the close callback sits in the activity-scoped CmpViewModel and onCreate reads it back. A ViewModel does not outlive its process, though. When the system restores the fragment in a new one, the ViewModel starts empty and callback is null unless the host supplies it again in time, which I still have to check.

Take a restored dialog where callback is null and the user taps the back arrow. Today saveChoices and dismiss run, then callback.onClose throws a NullPointerException and the app crashes just as the user finishes. The back key ends the same way before it can return true. With the new behaviour both paths save, dismiss, and then finish the hosting activity, and the back key event is consumed. With a callback present, onClose is called exactly as now, in the same order, and the activity is not finished from here.

Merely skipping the call when callback is null would avoid the crash but leave the host open with its dialog gone, probably an empty screen. The host I know of, GcfSettingWrappingActivity, passes itself as the activity when it opens this dialog, and the present comment says onClose exists to let it finish. Finishing the activity directly is therefore the closest substitute. I put the choice in one private method, closeHost, so that the arrow and the key cannot drift apart. requireActivity is safe right after dismiss, because the fragment's removal is only queued at that point.

The comments that promise a non-null callback or describe the closing order need to match. A test should restore the fragment with an empty CmpViewModel, close it once by each route, and check that the activity is finishing. A second test should pin that a supplied callback gets onClose and the fragment does not finish the activity itself.

@@ -3,7 +3,7 @@
  * one for third-party use. newInstance puts the listener and close callback in the activity-scoped
  * CmpViewModel. onCreate reads them back and builds a fresh SDK and CmpUiModel, and onCreateView
  * fills in the texts, links and switches, starting each switch from the stored consent. The back
- * arrow and the back key both run saveChoices, dismiss and callback.onClose, in that order.
+ * arrow and the back key both run saveChoices, dismiss and closeHost, in that order.
  * saveChoices writes consent, saves it through the SDK and notifies the listener only if a switch
  * differs from what is stored.
  */
@@ -41,8 +41,8 @@
 
 public class PreferenceCenterFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Every field except appBarLayout is set in onCreate. callback must be non-null by the time
-     * the dialog closes, because it is called without a check.
+     * Every field except appBarLayout is set in onCreate. listener and callback can be null there
+     * when the system restores the fragment in a new process, where the ViewModel starts empty.
      */
     private OTPublishersHeadlessSDK sdk;
     private OTEventListener listener;
@@ -81,13 +81,25 @@
     }
 
     /**
-     * Saving comes first because it reads the switch states from the dialog. callback.onClose then
+     * Saving comes first because it reads the switch states from the dialog. closeHost then
      * lets the host, such as GcfSettingWrappingActivity, finish.
      */
     private void onConfirmClicked(View view) {
         saveChoices();
         dismiss();
-        callback.onClose();
+        closeHost();
+    }
+
+    /**
+     * Without a callback the hosting activity is finished directly, so that it does not stay open
+     * after its dialog is gone.
+     */
+    private void closeHost() {
+        if (callback != null) {
+            callback.onClose();
+        } else {
+            requireActivity().finish();
+        }
     }
 
     /**
@@ -128,7 +140,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveChoices();
             dismiss();
-            callback.onClose();
+            closeHost();
             return true;
         }
 
